Callers of the resource requirement client can list the relationship types associated with a requirement, and can fetch end points for one type at a time. They cannot ask for everything related to the requirement in a single call, or for several types together, so each caller has to write the same loop and merge the arrays itself. Please let the client answer both questions directly. Results should follow the order of the types, keep an end point that is reached through more than one type, and be an empty array when nothing matches. Existing operations and implementing classes must keep working unchanged.

The interface has the two halves of a common question but nothing that joins them. findAssociatedRelationshipTypes takes no argument and returns a RelationshipTypeBean array. getRelationshipEPRsByType takes exactly one RelationshipTypeBean and returns the end point references for it. Anyone who wants every end point related to a requirement has to call the first, loop over the result, call the second for each element, and join arrays of differing length. That is client-side plumbing, and this API is a sensible place for it.

I want two operations, because there are two real questions. One is "give me the end points for these types", where the caller has already chosen a subset. The other is "give me the end points for all associated types", which is the first question with findAssociatedRelationshipTypes supplying the input. Building the second on the first keeps a single merging loop and a single set of rules about order and empty results.

The important constraint is that this is an interface with existing implementers. ResourceRequirementServiceProxy implements it, and the SOAP binding stub carries the same operations. A new abstract method would stop them compiling, and in the stub it would also suggest a service operation that the server probably does not offer. Default methods avoid both problems: they are made only of calls that already exist, so the wire protocol is untouched and the proxy inherits them. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. A separate utility class would avoid that, but callers would be less likely to find it.

Take a requirement whose associated types are A and B, where A leads to end points e1 and e2 and B leads to e3. With the present interface, findAssociatedRelationshipTypes gives [A, B], one call to getRelationshipEPRsByType gives [e1, e2], another gives [e3], and the caller merges them. With the new lines, getAssociatedRelationshipEPRs returns [e1, e2, e3] from one client call, and getRelationshipEPRsByTypes with only B in the array returns [e3].

Empty cases need a decision. SOAP clients sometimes hand back null in place of an empty array, and I can't rule that out for either underlying call. The loop therefore treats a null array of types as no types, and skips a null answer for a single type. If A yields null and B yields [e3], the result is [e3]; if there are no types at all, the result is an array of length 0. Callers can iterate over the result without a check of their own. A null element inside the array of types is a different matter: it goes to getRelationshipEPRsByType as it stands, just as it would if passed there directly.

I considered removing duplicates when the same end point is reachable through both A and B. That would rest on how ODIEndPointReference defines equality, which I would have to check first, and it would hide the fact that two relationships exist. Keeping every occurrence is predictable, and a caller who wants a set can still build one. The Javadoc says so plainly, since it is the behaviour most likely to surprise someone.

Each type still costs one remote call, and the calls are not atomic. If relationships change between them, the result can mix states, and with many types the delay adds up. The interface comment should say this, because a single method name otherwise looks like a single request. On failure, a RemoteException or ODIApplicationException from any call propagates at once and no partial result is returned, which is safer than a silently shortened list. Both new methods declare the same two exceptions as their neighbours.

A test can use a small stub implementation of the interface with canned answers. It should pin the order across two types, the retention of an end point returned for both, the zero-length array for null and for empty input, the skipping of a null answer between two good ones, and the propagation of an exception raised for the second type. One more point needs checking: if a client is ever obtained as a dynamic proxy instead of a concrete class, its handler would probably receive the new methods as if they were remote operations.

@@ -7,10 +7,18 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 /**
  * This interface defines the API for the Resource Requirement Web Service.
+ * <p>
+ * The default methods are not operations of the Web Service. They combine
+ * existing operations on the client side, so one call to them can result in
+ * several remote calls, which are not atomic.
  * 
  */
 public interface ResourceRequirementServiceClient extends Remote {
@@ -54,6 +62,18 @@
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
 
      /**
+     * Get the end point references for all relationship types associated with this resource requirement.
+     * An end point reference found for more than one type is returned once for each of them.
+     * @return end point references in the order of the associated types, empty if there are none
+     * @see #findAssociatedRelationshipTypes()
+     * @see #getRelationshipEPRsByTypes(RelationshipTypeBean[])
+     *
+     */
+    public default ODIEndPointReference[] getAssociatedRelationshipEPRs() throws RemoteException, ODIApplicationException {
+        return getRelationshipEPRsByTypes(findAssociatedRelationshipTypes());
+    }
+
+     /**
      * Insert the specified resource properties.
      * @param propertyValueDoc property values to be inserted serialized in XML
      *
@@ -67,6 +87,27 @@
      *
      */
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType) throws RemoteException, ODIApplicationException;
+
+     /**
+     * Get the end point references having any of these relationship types.
+     * An end point reference found for more than one type is returned once for each of them.
+     * @param relationshipTypes to be used to search other end point references, null is treated as no types
+     * @return end point references in the order of the given types, empty if there are none
+     * @see #getRelationshipEPRsByType(RelationshipTypeBean)
+     *
+     */
+    public default ODIEndPointReference[] getRelationshipEPRsByTypes(RelationshipTypeBean[] relationshipTypes) throws RemoteException, ODIApplicationException {
+        List<ODIEndPointReference> eprs = new ArrayList<ODIEndPointReference>();
+        if (relationshipTypes != null) {
+            for (RelationshipTypeBean relationshipType : relationshipTypes) {
+                ODIEndPointReference[] found = getRelationshipEPRsByType(relationshipType);
+                if (found != null) {
+                    eprs.addAll(Arrays.asList(found));
+                }
+            }
+        }
+        return eprs.toArray(new ODIEndPointReference[eprs.size()]);
+    }
 
      /**
      * Get the specified resource property.
